Validating a visual evaluation result item gives the same answer whether or not its macro considers the data complete. When the macro's validation answers false without raising an exception, the item still reports true, although its documentation promises false when not everything is set. Code that wants to hold back an incomplete result cannot learn this from the item. Let callers choose, per item, that a false answer from the macro makes the item's validation return false. Without that choice, validation must behave exactly as it does today, and exceptions must be unaffected either way.

validateForModule calls objVisualEvaluationResultMacro.validate() as a bare statement and then returns true. The macro's answer is dropped, and the comment in the method says so openly: a false result still lets the item pass, and only an InvalidMacroException fails it. The Javadoc right above promises something else, namely true if all is set and false otherwise. As the method stands, its try block can never produce false.

That matters because the macro has two ways to object, and the item passes on only one. An exception reaches the caller wrapped in an InvalidItemException. A plain false is lost, so a caller who wants to hold back an incomplete result has to know about this gap, fetch the macro through getVisualEvaluationResultMacro and validate it separately. The item already has a boolean return type that could carry the answer.

The shortest remedy is to return the macro's answer directly. I decide against that as the default, because the present leniency is written down as deliberate behaviour, and code that validates these items today probably relies on incomplete results passing. Turning true into false for everyone could stop datasets that are accepted now. So I make it an option held on the item, failOnIncompleteResult, which starts as false, with a public setter and a matching getter. It sits beside the macro getter, since whoever fills in the result through that macro is also the one who knows whether completeness matters.

With the option on, a false answer could also be turned into an InvalidItemException. The one construction used here wraps an InvalidMacroException as its cause, and a plain false has no such cause to pass along. Returning false matches the documented return value and keeps the distinction between data the macro rejects by throwing and data it merely finds incomplete. Callers who switch the option on therefore have to look at the returned boolean, not only catch the exception, and the setter's Javadoc says this.

Take an item whose macro's validate returns false. Under the present lines the result is thrown away and validateForModule returns true. Under the new lines isMacroValid is false; with the option off, the expression isMacroValid || !failOnIncompleteResult is false || true, so the item still returns true. With the option on it is false || false, and the item returns false. For a macro that returns true, the first operand decides and the item returns true under either setting, just as it does now.

The exception path needs no new handling. The call to validate stays inside the same try, and it runs before the option is consulted, so an InvalidMacroException reaches the existing catch whatever the setting. The option can only affect a normal return; it cannot silence an error, nor skip the macro's checks.

I mark the field transient. Items are probably serialised somewhere in the program, and a validation preference is not part of the DICOM data, so it should not enter the serialised form. The consequence is that a deserialised item comes back with the option off, which is the lenient default; the field's comment records that so nobody is surprised. The class comment also has to change, because it says validation consists only of calling the macro's validate, and the comment inside validateForModule can no longer say that the boolean is ignored. The return description gets wording that covers both settings.

A test should pin down the combinations: a macro answering false with the option untouched gives true, the same macro with the option on gives false, and switching it off again restores true. A macro answering true should give true under both settings. A macro that throws should lead to InvalidItemException with the option on and with it off, so that the new choice stays confined to the case it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a visual evaluation result macro in a sequence item so that the macro's attributes live in
  * this item. Each constructor first passes its transfer syntax and dictionary reader, where given,
- * to the base item. It then binds a new macro to this item. The item's validation consists only of
- * calling that macro's validate.
+ * to the base item. It then binds a new macro to this item. The item's validation calls that
+ * macro's validate. A false answer from the macro fails the item only when the item is set to fail
+ * on an incomplete result, which is off by default.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +23,13 @@
      * reassigned.
      */
     VisualEvaluationResultMacro objVisualEvaluationResultMacro = null;
+
+    /**
+     * Whether a false answer from the macro's validate makes this item's validation return false.
+     * It is a validation preference and not part of the data, so it is not serialized: a
+     * deserialized item starts with it off.
+     */
+    private transient boolean failOnIncompleteResult = false;
 
     VisualEvaluationResultMacroDependentItem() {
         // The no-argument constructor relies on the base item's default construction and still
@@ -46,22 +54,40 @@
     }
 
     /**
+     * Chooses how validateForModule treats a macro that answers false without throwing. When on,
+     * validateForModule returns false in that case, so callers have to check its return value. When
+     * off, which is the default, the item still passes.
+     *
+     * @param failOnIncompleteResult true to let a false answer from the macro fail this item
+     */
+    public void setFailOnIncompleteResult(boolean failOnIncompleteResult) {
+        this.failOnIncompleteResult = failOnIncompleteResult;
+    }
+
+    /**
+     * @return true if a false answer from the macro fails this item, else false
+     */
+    public boolean isFailOnIncompleteResult() {
+        return failOnIncompleteResult;
+    }
+
+    /**
      *<p>
      * Returns the state of the data of this module by checking all
      * type1 and type2 attributes.
      *</p>
      *
      *@return 
-     *boolean: true if all set, else false
+     *boolean: true if the macro reports all set, or if failOnIncompleteResult is off; else false
      */
 	@Override
         public boolean validateForModule() throws InvalidItemException {
         try {
-            // The returned boolean is ignored, so a false result still lets the item pass. Only an
-            // InvalidMacroException fails it: the exception is logged when logging is on and
+            // A false result lets the item pass unless failOnIncompleteResult is on. An
+            // InvalidMacroException always fails it: the exception is logged when logging is on and
             // rethrown wrapped with this class's simple name.
-            objVisualEvaluationResultMacro.validate();
-            return true;
+            boolean isMacroValid = objVisualEvaluationResultMacro.validate();
+            return isMacroValid || !failOnIncompleteResult;
         } catch (InvalidMacroException ime) {
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger.getLogger().log(ime.getMessage());
